The market column list only has icons for category ids "3" to "8". Every other id is drawn with the chaqi icon, the same one that "3" uses, so a new category such as "9" looks identical to an existing one until this class is changed. Let the code that creates the list supply icons for further category ids and, if it wishes, choose the icon for ids that still have none. Ids "3" to "8" keep their current icons, and lists created as they are today must look exactly as they do now.

The icon for a row is decided by a switch on the category id. Six ids have a drawable of their own, and everything else falls into the default branch, which sets R.mipmap.chaqi. That is also what case "3" sets, so the default is not a neutral placeholder: a row for an unknown category claims to be the first known one. The title next to it still differs, but the icon is there to tell rows apart at a glance, and for these rows it misleads.

The cause is that the id-to-icon mapping lives entirely inside this adapter and the constructor takes only a context and a list. Whoever builds the list may well know that a category "9" exists and which drawable belongs to it, yet has no way to say so. Adding another case would help for one id and leave the same gap for the next, so I want the mapping to be open at construction time instead.

I give the adapter two further constructors. One takes a map from category id to drawable resource, the other takes that map plus the resource to use when an id is in neither place. The existing two-argument constructor stays and delegates with an empty map and R.mipmap.chaqi, which is the value the default branch hard-codes now. MarketFragment creates the adapter with mActivity and mCateList, so that call compiles unchanged and gets the same icons as before.

Setters would be the other obvious shape, but I prefer constructors here. A setter can be called after rows have been bound, and then the adapter has to refresh them or show a mix of old and new icons. Fixing both values when the adapter is created avoids that question, and lets the fields be final. They are assigned after the call to super, which is only a concern if the base constructor binds rows itself; that is improbable for a recycler adapter, but it is worth a quick look at XBaseRecyclerAdapter.

The supplied map is consulted only from the default branch. The alternative is to check it first, so that a caller could also replace the icon for "3" or "8". That is more than the need calls for, and it would make the built-in cases depend on what was passed in. Keeping the switch in front means ids "3" to "8" cannot change by accident. The price is that an entry for one of those ids is silently ignored, so the constructor's comment has to say it.

Take id "9". Today it reaches default and gets R.mipmap.chaqi. With the two-argument constructor it still reaches default, finds nothing in the empty map and gets the fallback, which is R.mipmap.chaqi again. If the caller passes a map holding "9" with some drawable, that drawable is shown. If the map holds only "10" and the caller passes a fallback of its own, "9" shows that fallback and "10" shows its mapped icon. Id "8" gets R.mipmap.xinniann in every one of these situations, even when the map has an entry for "8".

Null needs a little care in three spots. A null category id throws NullPointerException at the switch now, and it still does, because the map is only reached after the switch has accepted the id. A null value in the map reads the same as a missing key, so it leads to the fallback instead of failing while being unboxed. A null map fails in the constructor when it is copied, which points straight at the caller rather than at some later bind. I copy the map so that changes the caller makes to it afterwards do not alter icons halfway through scrolling.

Row recycling is the other thing to keep right. A reused holder still carries the image of its previous row, so every path through the switch has to set one. The default branch continues to call setImageResource unconditionally, with whichever of the two values applies, so a row that showed xinniann before cannot keep it when it is bound to an unknown id.

The comments have to follow. The one above the switch says that ids outside "3" to "8" get the layout's own icon back, while the branch actually sets chaqi explicitly; it describes the very behaviour I am changing, so I restate it in terms of the supplied icons and the fallback. The remark on the default branch that "9" looks like "3" holds only for the default fallback afterwards, so it is reworded too, and the class summary gains a sentence on where the remaining icons come from.

A test should bind beans with ids "3", "8" and "9" through the two-argument constructor and check for chaqi, xinniann and chaqi. It should then repeat this with a map that has entries for "8" and "9", where only "9" may differ, and with a custom fallback and an id missing from the map. Binding one holder to "8" and then to an unknown id pins the recycling case, and changing the caller's map after construction pins the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows each CateBean as a row of icon and title. onCreateDefViewHolder inflates item_column into
  * a ViewHolder, whose constructor binds both views through ButterKnife, and convert casts the
- * holder back, picks the icon from the category id and sets the title from the category name.
+ * holder back, picks the icon from the category id and sets the title from the category name. Ids
+ * without a built-in icon use the icons and the fallback given to the constructor.
  */
 package com.pridato.ut.adapter;
 
@@ -20,12 +21,40 @@
 import com.pridato.ut.view.xRecyclerView.XBaseRecyclerAdapter;
 import com.pridato.ut.view.xRecyclerView.XBaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketColumnAdapter extends XBaseRecyclerAdapter<CateBean,XBaseViewHolder> {
 
+    // Icons for category ids that have no built-in icon, keyed by category id.
+    private final Map<String, Integer> mExtraIcons;
+    // Shown for ids that have neither a built-in nor an extra icon.
+    private final int mFallbackIcon;
+
     public MarketColumnAdapter(Context context, List<CateBean> datas) {
+        this(context, datas, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Also shows the given drawable resources for category ids outside "3" to "8". Entries for the
+     * built-in ids are ignored. Ids without any icon show the chaqi icon.
+     */
+    public MarketColumnAdapter(Context context, List<CateBean> datas,
+                               Map<String, Integer> extraIcons) {
+        this(context, datas, extraIcons, R.mipmap.chaqi);
+    }
+
+    /**
+     * As above, with fallbackIcon as the drawable resource for ids without any icon. The map is
+     * copied, so later changes to it have no effect on this adapter.
+     */
+    public MarketColumnAdapter(Context context, List<CateBean> datas,
+                               Map<String, Integer> extraIcons, int fallbackIcon) {
         super(context, datas);
+        mExtraIcons = new HashMap<>(extraIcons);
+        mFallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -41,8 +70,9 @@
         // The cast needs a holder made by onCreateDefViewHolder.
         ViewHolder holder= (ViewHolder) viewHolder;
 
-       // Switching on a String throws NullPointerException when the id is null. Ids outside "3" to
-       // "8" get the layout's own icon back, as a freshly inflated row shows.
+       // Switching on a String throws NullPointerException when the id is null. Ids "3" to "8" have
+       // built-in icons; any other id takes the icon the constructor was given for it, or else the
+       // fallback icon.
        switch (cateBean.getCategory_id()){
            case "3":
                holder.mImgUrl.setImageResource(R.mipmap.chaqi);
@@ -62,13 +92,22 @@
            case "8":
                holder.mImgUrl.setImageResource(R.mipmap.xinniann);
                break;
-           // Any other id, such as "9", shows the same chaqi icon as "3".
+           // Always sets an icon, so a recycled row does not keep the one it showed before.
            default:
-               holder.mImgUrl.setImageResource(R.mipmap.chaqi);
+               holder.mImgUrl.setImageResource(getExtraIcon(cateBean.getCategory_id()));
                break;
        }
         holder.mTitle.setText(cateBean.getCategory_name());
 
+    }
+
+    // A null value in the map counts as no icon.
+    private int getExtraIcon(String categoryId) {
+        Integer icon = mExtraIcons.get(categoryId);
+        if (icon == null) {
+            return mFallbackIcon;
+        }
+        return icon;
     }
 
     static class ViewHolder extends XBaseViewHolder {
